A transform list can only grow at its end. The order of transforms in a signature reference matters, because each one works on the output of the one before. A caller that has read a reference from XML, or has already added a transform, cannot put another in front of it. It would have to start again with an empty list.

Please let callers create a transform at a position they choose, with a clear failure for a position that does not fit. Appending, reading and the written XML must stay as they are for existing callers.

The list holds AlgorithmReference objects and fills from two sources. The child handler calls addItem for every Transform element it meets, and addTransform creates an empty reference, puts it at the end and returns it for the caller to fill. writeContent then walks the list from front to back and writes each item as a Transform element. Position in the list is therefore position in the output, and the only position a caller can get today is the last.

That is a real limit for this kind of data. In an XML signature the transforms form a chain: the first takes the referenced content, and each later one takes the result before it. Removing the signature element from the content has to happen before canonicalization turns that content into octets, so a caller that already has the canonicalization step needs to go in front of it. With addTransform alone the new step lands behind it.

Take a list that holds A and B, in that order. Today addTransform gives A, B, N, where N is the new reference, and nothing gives N, A, B. With a method that takes a position, 0 gives N, A, B, while 1 gives A, N, B and 2 gives A, B, N, the same result as appending. writeContent then emits the Transform elements in that order, since it simply follows the list.

I want insertTransform(int index) to behave like addTransform in every other respect: it creates the reference itself, returns it empty, and leaves the filling to the caller. Accepting a ready-made AlgorithmReference would be another option, but then the same object could end up in two lists, or twice in one, and the class would have two styles of building items. Creating the item here avoids that, and a caller who knows addTransform needs to learn only the extra argument.

The next question is how to insert. The present field uses the project's own generic List, and the calls on it in these places are addItem and iterator(). It probably has some insertion call as well, but its name and its bounds behaviour would have to be checked first. I could also copy the items out, reset the field and add everything back around the new one, but that is a roundabout way to do something java.util.ArrayList does directly and with documented bounds. The field is private, so moving it to the standard list changes no signature that other code depends on.

That move has a consequence in writeContent. The try/finally there exists to dispose the iterator if it implements IDisposable. An iterator from java.util.ArrayList never implements that project interface, so the check could never be true again and keeping it would mislead the next reader. A plain for loop over the list says the same thing with less. If writing an item throws, the exception still leaves writeContent before writeEndElement is reached, exactly as it does now. The empty prefix and the Transform name passed for each item stay as they are, and so does the comment that explains them. IDisposable, TypeHelper and Iterator then have no use left among the imports.

For existing callers the result has to be identical. XmlSignatureWriter gets a list from createTransforms and calls addTransform on it, and SignatureReferenceElement uses both constructors. None of that changes in form. I make addTransform call insertTransform with the current size, so there is one place where a reference is created and stored, and appending is just the case where the position is the end. The child handler keeps appending too, so document order is preserved on reading.

The edges are the position limits. Position 0 on an empty list is valid and equals appending, and a position equal to the number of items is the end. Anything below 0 or above the number of items makes ArrayList throw IndexOutOfBoundsException before it stores anything, so position 3 on a list of A and B fails and leaves A and B in place. I prefer that to clamping: a silently moved transform would give a signature that is built in the wrong order, and that is much harder to trace than an exception at the call. The comment on the method should state this, because the caller has to choose the number.

The header comment also needs attention. It says items come from XML children or from addTransform and are written in that order, which suggests order of arrival. Once a position can be chosen, that is no longer true, so it should say that the first two sources append, that insertTransform places its item by position, and that writing follows list order.

A test should read a wrapper with two Transform children, insert at 0 and check both the order of getTransforms and the order of the written elements. It should also insert in the middle and at the end, compare the latter with addTransform, and check that -1 and a position one past the end throw and leave the items untouched. One more case should write a list built only through addTransform and compare the XML with what is produced today, since that is the path the signature writer takes.

@@ -1,18 +1,17 @@
 /*
  * Keeps an ordered list of Transform child elements as AlgorithmReference objects and writes them
- * back inside a wrapper element. resetFields in each constructor creates the list. Items then come
- * from XML children or from addTransform, and they are written in that order.
+ * back inside a wrapper element. resetFields in each constructor creates the list. XML children and
+ * addTransform append to it, while insertTransform puts a new item at a chosen position. Items are
+ * written in list order.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
-import com.belvovio.signature.internal.slides.Collections.Generic.List;
-import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.util2.KeywordTable;
-import com.belvovio.signature.internal.util2.TypeHelper;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransformList extends XmlElementBase
 {
@@ -35,7 +34,7 @@
 					case 0: /* Transform */
 						{
 							AlgorithmReference transform = new AlgorithmReference(reader_final);
-							transforms.addItem(transform);
+							transforms.add(transform);
 							return true;
 						}
 					default:
@@ -52,29 +51,18 @@
 
 	private void resetFields()
 	{
-		transforms = new List<AlgorithmReference>();
+		transforms = new ArrayList<AlgorithmReference>();
 	}
 
 	@Override
 	public void writeContent(String prefix, XmlWriter writer, String ln)
 	{
 		writer.writeStartElement(prefix, ln, null);
-		Iterator<AlgorithmReference> transform = transforms.iterator();
-		try
+		for (AlgorithmReference transform : transforms)
 		{
-			while (transform.hasNext())
-			{
-				AlgorithmReference transform_item = (AlgorithmReference)transform.next();
-				// Transform items are written with an empty prefix, unlike the wrapper, which uses
-				// the prefix argument.
-				transform_item.writeContent("", writer, "Transform");
-			}
-		}
-		finally
-		{
-			// Disposes the iterator only when it implements IDisposable, even if a write throws.
-			if (TypeHelper.isInstance(transform, IDisposable.class))
-				((IDisposable)transform).dispose();
+			// Transform items are written with an empty prefix, unlike the wrapper, which uses
+			// the prefix argument.
+			transform.writeContent("", writer, "Transform");
 		}
 
 		writer.writeEndElement();
@@ -82,9 +70,21 @@
 
 	public final AlgorithmReference addTransform()
 	{
+		return insertTransform(transforms.size());
+	}
+
+	/**
+	 * Creates an empty reference at the given position and returns it.
+	 *
+	 * Position 0 is the front of the list, and a position equal to the number of items is the end.
+	 * Items from that position on move back by one. Any position outside this range throws
+	 * IndexOutOfBoundsException and leaves the list as it was.
+	 */
+	public final AlgorithmReference insertTransform(int index)
+	{
 		// The new reference is empty; the caller fills it after it is already in the list.
 		AlgorithmReference a = new AlgorithmReference();
-		transforms.addItem(a);
+		transforms.add(index, a);
 		return a;
 	}
 
